The picture-list tests cannot tell one picture from another. Every generated set picture is the same blue 12x20 PNG, so "tapping a row opens that picture in the preview" is only checked as "some 12-pixel-wide bitmap reached the preview". Several mistakes would still pass:

- a tap that always previews the first picture;
- a tap that previews a picture from the wrong set after a tag chip switch;
- a favourites row that opens the wrong picture.

Each generated picture should be distinguishable. The tests should then confirm that every tapped row, in the default set, a tag set, after switching back to All, and in favourites, previews exactly its own picture.

Today `writeSet` fills every file in every set with `picture(Color.BLUE)`. That is a 12x20 bitmap erased to one colour and compressed as PNG into the pictures folder. So q1.png, q2.png, q3.png, r1.png and r2.png are byte-for-byte the same image.

The only check on what the preview receives is in the first test. It taps row 0 and waits for a started activity. It then asserts that `MainActivity.previewBitmap.getWidth()` is 12, and the comment argues this proves the bitmap came from the tapped picture file. That argument holds only in the weak sense that it came from some set file. Row 0, row 2, or a picture from romantic_quotes would all give width 12. The test cannot distinguish them.

That gap matters because the list is driven by shared static state. Taps resolve through `MainActivity.quoteImageList`, and the tag chips swap that list and the adapter between sets. The realistic bugs here are off-by-one or stale-list mistakes: the adapter showing the new set while a tap still reads an old entry, or a click listener bound to position 0. Identical pictures hide all of these.

The fix is to give each generated file its own content, remember which content belongs to which file name, and compare the preview against it.

Colour is the cheapest way to do that. `picture` already takes a colour, so `writeSet` only needs to choose a different one per file. I also considered varying the width, since the existing assertion already reads widths. Different widths would disturb the "12 pixels wide" assumption that the current check and the preview tests rely on. The preview may also scale by aspect, so colour leaves every other assumption alone.

To survive decoding untouched, each colour uses only 0 or 255 per channel: blue, green, yellow, cyan and magenta. These are exact even if a loader probably picked a reduced pixel format such as RGB_565, and PNG is lossless anyway. Red stays out of the palette because `startPreview` already puts a red bitmap into `MainActivity.previewBitmap`. Keeping it apart means a leftover preview bitmap can never be mistaken for a set picture.

The colours are assigned in the order files are written, from a fixed palette indexed by how many files already have a colour. The mapping from file name to colour goes into an instance map. JUnit builds a new test instance per test, so the map starts empty every time, just as the temporary folder does.

With "quotes" written first and "romantic_quotes" second, q1.png gets blue, q2.png green, q3.png yellow, r1.png cyan and r2.png magenta. There are exactly five palette entries for the five files. If a future set added more files, silently wrapping around would let two pictures share a colour and weaken every check. So `writeSet` throws an `AssertionError` naming the file instead.

The checking logic belongs in one helper, since it is needed from several tests. The helper first nulls `MainActivity.previewBitmap`, so a bitmap left behind by an earlier tap in the same test cannot satisfy the next check. It reads the image path of the entry at the given position from `MainActivity.quoteImageList`, the same pairing of row and list entry the favourites test already relies on. It then lays out and taps that row's `pictureQuoteImage` and polls until an activity has been started.

Next it consumes that started intent, so the following tap can poll again from a clean queue, and checks that the intent targets `QuotePreviewActivity`. It keeps the width-12 assertion. Finally it compares the pixel at (6, 10), the middle of the picture, against the colour recorded for that path. It asserts the path has a recorded colour before unboxing it, so an unexpected path fails with a message rather than a NullPointerException.

The first test's tail becomes a call to this helper. It keeps every check it had (component name, width 12) and gains the colour comparison, so nothing is loosened.

Here is what the same tap gives before and after. Tapping row 1 of the default set today yields a blue 12-pixel bitmap whatever that row holds, and the test only looks at the width. With the new lines, if `quoteImageList.get(1)` is q2.png the helper expects green. A preview of q1.png (blue) or r1.png (cyan) at that position now fails with "colour of q2.png".

Three new tests use the helper.

The first taps every row of the default set in turn, positions 0 through 2. A listener that always previewed the first picture would pass today but fails at position 1.

The second opens "Quote Wallpapers", waits for three rows, switches to Romantic and waits for two. It taps both rows and also asserts that each entry's path starts with "r". The expected colours are then cyan or magenta, never one of the default set's colours.

The third switches to Romantic, then back to All, and taps all three rows. Position 2 exists only in the three-picture set, so the adapter and the shared list must both have returned to the default set.

The favourites test gains one tap as well. After the heart has stored the picked picture and the favourites list shows it as its single entry, tapping that entry must preview the picked picture's colour. This is checked before the heart removes it.

There are edge cases to consider. `await` only waits for a started activity, not for the bitmap, which is why the helper asserts `previewBitmap` is non-null before reading its width and pixel. If the app assigns the bitmap before starting the activity, as the current first test already assumes, the check holds. Consuming each started intent with `getNextStartedActivity` matters because `peekNextStartedActivity` would otherwise still see the previous preview and return at once. The empty-set test overwrites quotes.json after `writeSet` ran, which the colour map does not affect.

The new code needs `HashMap` and `Map`, both from the standard library, so two imports join the existing `java.util` ones. The comment in `writeSet` that calls every set picture blue becomes false and is rewritten. The first test's comment about the 12-pixel width moves into the helper, where that check now lives.

@@ -62,7 +62,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import utils.FirestoreConstants;
@@ -87,6 +89,17 @@
      * Kept so a test can overwrite a set file after reset() has written it.
      */
     private File sets;
+    /**
+     * The colour writeSet gave each set picture, keyed by file name, so a preview can be matched
+     * to the file it came from.
+     */
+    private final Map<String, Integer> colors = new HashMap<>();
+
+    /**
+     * One colour per set picture. Each channel is 0 or 255, so the colours survive decoding
+     * unchanged; red is left out because startPreview uses it.
+     */
+    private static final int[] PALETTE = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     @Before
     public void reset() throws Exception {
@@ -131,16 +144,56 @@
         // The loaded paths are sorted, so the order in which pictures come back does not matter.
         assertEquals(paths("q1.png", "q2.png", "q3.png"), sorted(MainActivity.quoteImageList));
 
-        // row() lays out the list first; without layout there is no view holder to click.
-        row(rows, 0).findViewById(R.id.pictureQuoteImage).performClick();
-        // Opening the preview waits on the picture load, so the test polls until an activity has
-        // been started.
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The generated files are 12 pixels wide, so this width shows the preview bitmap came from
-        // the tapped picture file.
-        assertEquals(12, MainActivity.previewBitmap.getWidth());
+        // The tap on the first row must start the preview with that row's own picture.
+        assertTapPreviews(list, rows, 0);
+    }
+
+    @Test
+    public void everyRowOfTheDefaultSetOpensItsOwnPictureInThePreview() throws Exception {
+        PictureQuotesListActivity list = start(listIntent("Latest Quotes"));
+        RecyclerView rows = list.findViewById(R.id.quotesRecyclerView);
+        awaitRows(rows, 3);
+        // Each row is tapped in turn, so a tap that always previewed the first picture fails on
+        // the second row.
+        for (int position = 0; position < 3; position++) {
+            assertTapPreviews(list, rows, position);
+        }
+    }
+
+    @Test
+    public void aRowOfATagSetOpensThatSetsPictureInThePreview() throws Exception {
+        PictureQuotesListActivity list = start(listIntent("Quote Wallpapers"));
+        RecyclerView rows = list.findViewById(R.id.quotesRecyclerView);
+        ChipGroup chips = list.findViewById(R.id.chipGroup);
+        awaitRows(rows, 3);
+
+        chip(chips, "Romantic").performClick();
+        awaitRows(rows, 2);
+        // Both romantic rows are tapped; their colours belong to r1.png and r2.png only, so a
+        // preview of a default set picture fails the colour check.
+        for (int position = 0; position < 2; position++) {
+            assertTapPreviews(list, rows, position);
+            assertTrue(MainActivity.quoteImageList.get(position).getImagePath().startsWith("r"));
+        }
+    }
+
+    @Test
+    public void afterSwitchingBackToAllEveryRowOpensADefaultSetPicture() throws Exception {
+        PictureQuotesListActivity list = start(listIntent("Quote Wallpapers"));
+        RecyclerView rows = list.findViewById(R.id.quotesRecyclerView);
+        ChipGroup chips = list.findViewById(R.id.chipGroup);
+        awaitRows(rows, 3);
+        chip(chips, "Romantic").performClick();
+        awaitRows(rows, 2);
+        chip(chips, "All").performClick();
+        awaitRows(rows, 3);
+
+        // Position 2 only exists in the default set, so all three taps show the list and the
+        // adapter are both back on it.
+        for (int position = 0; position < 3; position++) {
+            assertTapPreviews(list, rows, position);
+            assertTrue(MainActivity.quoteImageList.get(position).getImagePath().startsWith("q"));
+        }
     }
 
     @Test
@@ -208,6 +261,8 @@
         RecyclerView favouriteRows = favourites.findViewById(R.id.quotesRecyclerView);
         assertEquals(1, favouriteRows.getAdapter().getItemCount());
         assertEquals(picked.getImagePath(), MainActivity.quoteImageList.get(0).getImagePath());
+        // Tapping the favourite opens the picked picture itself in the preview.
+        assertTapPreviews(favourites, favouriteRows, 0);
         // Tapping the heart in the favourites list removes the picture from the stored favourites.
         row(favouriteRows, 0).findViewById(R.id.pictureQuoteFavourite).performClick();
         assertTrue(PreferenceStore.getInstance(app).getFavouriteQuotes().isEmpty());
@@ -312,9 +367,15 @@
     private void writeSet(String name, File pictures, String... files) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (String file : files) {
+            // Every set picture is a 12x20 PNG in a colour of its own, taken from PALETTE in the
+            // order the files are written, so no two pictures share a colour.
+            if (colors.size() >= PALETTE.length) {
+                throw new AssertionError("no colour left for " + file);
+            }
+            int color = PALETTE[colors.size()];
+            colors.put(file, color);
             try (FileOutputStream out = new FileOutputStream(new File(pictures, file))) {
-                // Every set picture is a blue 12x20 PNG written into the pictures folder.
-                picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Each file adds {"id":file,"p":file}; a comma goes in only once the builder holds
             // more than "[". For q1.png and q2.png this gives
@@ -375,6 +436,30 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the picture in the given row and checks that the preview is started with that row's
+     * own picture, told apart from the other set pictures by its colour.
+     */
+    private void assertTapPreviews(Activity list, RecyclerView rows, int position) throws Exception {
+        // Cleared first, so a bitmap left by an earlier tap cannot pass for this one.
+        MainActivity.previewBitmap = null;
+        String path = MainActivity.quoteImageList.get(position).getImagePath();
+        Integer expected = colors.get(path);
+        assertNotNull("no picture " + path, expected);
+        // row() lays out the list first; without layout there is no view holder to click.
+        row(rows, position).findViewById(R.id.pictureQuoteImage).performClick();
+        // Opening the preview waits on the picture load, so the test polls until an activity has
+        // been started. Taking the intent clears it, so the next tap polls from a clean queue.
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull(MainActivity.previewBitmap);
+        // The generated files are 12 pixels wide, and the colour in the middle names the file the
+        // preview bitmap was loaded from.
+        assertEquals(12, MainActivity.previewBitmap.getWidth());
+        assertEquals("colour of " + path, (int) expected, MainActivity.previewBitmap.getPixel(6, 10));
     }
 
     private static Chip chip(ChipGroup chips, String name) {
